The batched sound-effect loading can stall for good. Each batch waits for exactly four load completions from the effects pool. A file that is already cached, or whose load fails, never reports one. A cached file leaves its slot open forever, and a failed load throws inside the pool callback. In both cases every later batch is skipped and the "sounds ready" state never arrives. The batch contents are also spread over a long hand-written switch with a special last step.

What is wanted:
- The chain finishes in every case and keeps today's file order.
- A loading screen can show how far the chain has got.

Today loadTractorSounds stores the `.d` value of four loadSound results in soundIds, and the overridden onLoadComplete of sfxPool marks the matching soundLoaded flag. When all four flags are set, it increments soundLoadStage, clears the flags and falls into a switch. Cases 1 to 13 each call loadSound four times and store the new ids. Case 14 is a workaround: it reloads fire.ogg, which is cached since batch 12, pre-marks slots 1 to 3 and falls through into case 15, which sets soundsReady. The chain only moves when a fresh completion arrives for every slot.

The first way this breaks comes from loadSound itself. For a path already in `sounds` it returns the cached object and starts no new load. Suppose bump0.ogg is already cached when loadTractorSounds runs, say because a scene asked for it earlier. soundIds[2] then holds its old id, and no completion for it ever comes. soundLoaded[2] stays false, soundLoadStage stays 0, and the other 52 files are never requested. soundsReady stays false until the process ends, and loadTractorSounds cannot retry because tractorSoundsLoaded is already true. The case-14 workaround shows the author knew cached files report nothing, but handled it for that one file only.

The second break is a failed load. loadSound returns null on an exception, so the `.d` dereference throws a NullPointerException. Take mpready.ogg failing in case 1: by then soundLoadStage is already 1, the flags are cleared and soundIds[0] holds bump2's id. The exception escapes onLoadComplete. The remaining slots keep stale ids from batch 0, so their completions can never match, and the chain is dead again.

I want the chain to be driven by data. The fourteen batches move into a static two-dimensional array, SOUND_BATCHES, in the same order the switch uses. One private method, queueNextSoundBatch, then queues the batch at soundLoadStage. For each slot it checks whether the path is already in `sounds` before calling loadSound. If the file was cached, or loadSound returned null, the slot is marked done at once: soundIds gets the placeholder and soundLoaded is true. Only a freshly created sound gets its real `.d` id and an open flag.

If a batch ends up with nothing to wait for, the method moves straight on to the next stage inside the same call. It uses a while loop rather than recursion. When the table runs out, it sets soundsReady. The special fire.ogg step goes away, because the general rule now covers it.

I considered keeping the switch and adding the cache and null checks to each case. That would mean 52 call sites with the same guard, and the bug would come back the first time someone adds a case without it. Another option is to count completions per batch instead of matching ids. I rejected that because completions of sounds loaded outside the chain also land in this callback, and the menu sounds use sfxPool too. Matching on ids keeps those reports harmless.

The callback becomes short. After the super call it looks for an open slot whose id equals pSoundID. It marks the first match and ignores the report if nothing matches. If every slot is now marked, it increments soundLoadStage and calls queueNextSoundBatch. Requiring an open flag for a match means a duplicate report for the same id cannot count twice.

When the chain finishes, every slot is reset to the placeholder with its flag cleared. Later completions of unrelated sounds then never match and never advance a stage past the end. Without that reset, the last batch would leave all four flags true, and a stray completion would still find no open slot to match.

The placeholder -9999 used in the constructor becomes a named constant, NO_SOUND_ID, with the same value. Every place that needs a slot that can never match now says so the same way, and the constructor comment is kept accurate.

For the progress reading, I add a counter, soundsCompleted. It goes up when the callback marks a slot, and when queueNextSoundBatch skips a cached or failed file. It is reset to zero beside soundLoadStage in loadTractorSounds. A new public method, getSoundLoadProgress, returns:
- 0 before loadTractorSounds has started the chain;
- 1 once soundsReady is set;
- otherwise soundsCompleted divided by the table size, capped at 1.

The table size is computed once from SOUND_BATCHES, so adding a file to a batch cannot make the fraction wrong. A loading scene can poll this each frame; the callback probably runs on a different thread from the caller, but this does not change how the existing flags are shared.

In the normal case with nothing cached, the behaviour matches today:
- loadTractorSounds queues ignition, off, bump0 and bump1.
- The fourth completion queues bump2, mpready, mpbeep0 and mpbeep1, exactly as the old case 1 did, and so on through sack, bump3, bump4 and bump5.
- After that batch reports, soundLoadStage becomes 14, the loop ends and soundsReady is set. This is the same end state the old case 14 reached, without the extra fire.ogg lookup.
- The progress reads 4/56, about 0.071, after the first batch, and 1 at the end.

With bump0 cached beforehand, the new code marks slot 2 done right away, sets soundsCompleted to 1 and waits for three completions instead of four, so the chain continues. If every chain file is already cached, soundsReady becomes true synchronously inside loadTractorSounds.

Some things stay as they are:
- The idle loop is still requested before the tractorSoundsLoaded check, so it still goes to idleSfxPool and stays outside the chain.
- A completion whose status reports failure still counts as done, as it does today.
- None of the public fields or methods that callers use are renamed, and `sounds` keeps the same keys.

The comments that describe the old mechanism need to follow:
- the class header;
- the javadoc on soundIds and soundLoaded;
- the note about soundsReady in loadTractorSounds, since it no longer only becomes true at stage 14;
- the line above the sfxPool construction, which says a batch waits for all four.

A test should pin down these cases:
- Pre-caching one chain file still ends with soundsReady true and all 56 paths in `sounds`.
- A pre-cached full set makes soundsReady true before loadTractorSounds returns.
- A completion for an unrelated sound id changes neither the stage nor the progress.
- The progress is 0 before the chain starts and 1 after it ends.

@@ -3,10 +3,12 @@
  * through one lazily created shared instance. Each texture loader is guarded by its own boolean
  * flag. It builds an atlas from an XML description, registers regions under string keys in the
  * shared `regions` map and records the backing texture in `textureSources`, so later callers look
- * assets up by those same keys. Sound effects load in a chain: loadTractorSounds queues the first
- * batch of four, and the overridden completion callback of the effects pool queues each following
- * batch until it sets `soundsReady`. Music objects are created on demand by getMusic and cached by
- * asset path until unloadAllMusic releases them.
+ * assets up by those same keys. Sound effects load in a chain drawn from a fixed table of batches:
+ * loadTractorSounds queues the first batch of four, and the overridden completion callback of the
+ * effects pool queues each following batch until the table runs out and `soundsReady` is set.
+ * Files that are already cached or fail to load are not waited for, and the share of the chain
+ * finished so far can be read while it runs. Music objects are created on demand by getMusic and
+ * cached by asset path until unloadAllMusic releases them.
  */
 package com.bellanor.farmracer.accomplishments;
 
@@ -92,15 +94,50 @@
 	private final Rect viewRect;
 	
 	// batched sound loading state
+	/**
+	 * The chain's sound files in load order, at most four per batch. Batch 0 is queued by
+	 * loadTractorSounds and every following one from the completion callback of the effects pool.
+	 */
+	private static final String[][] SOUND_BATCHES =
+	{
+		{ "sfx/game/tractor0_ignition.ogg", "sfx/game/tractor0_off.ogg", "sfx/game/bump0.ogg", "sfx/game/bump1.ogg" },
+		{ "sfx/game/bump2.ogg", "sfx/game/mpready.ogg", "sfx/game/mpbeep0.ogg", "sfx/game/mpbeep1.ogg" },
+		{ "sfx/game/bump6.ogg", "sfx/game/suspension0.ogg", "sfx/game/suspension1.ogg", "sfx/game/cratehit.ogg" },
+		{ "sfx/game/wood0.ogg", "sfx/game/wood1.ogg", "sfx/game/wood2.ogg", "sfx/game/wood3.ogg" },
+		{ "sfx/game/wood4.ogg", "sfx/game/wood5.ogg", "sfx/game/hay.ogg", "sfx/game/horseshoe.ogg" },
+		{ "sfx/game/fuel.ogg", "sfx/game/horse.ogg", "sfx/game/photo.ogg", "sfx/game/pain0.ogg" },
+		{ "sfx/game/pain1.ogg", "sfx/game/pain2.ogg", "sfx/game/pain3.ogg", "sfx/game/yeehaw0.ogg" },
+		{ "sfx/game/yeehaw1.ogg", "sfx/game/yeehaw2.ogg", "sfx/game/explosion.ogg", "sfx/game/moo.ogg" },
+		{ "sfx/game/egg.ogg", "sfx/game/squish.ogg", "sfx/game/chicken.ogg", "sfx/game/metal0.ogg" },
+		{ "sfx/game/metal1.ogg", "sfx/game/glasshit.ogg", "sfx/game/glassbreak.ogg", "sfx/game/donkey.ogg" },
+		{ "sfx/game/mud.ogg", "sfx/game/gravel0.ogg", "sfx/game/gravel1.ogg", "sfx/game/gravelhit.ogg" },
+		{ "sfx/game/rocks.ogg", "sfx/game/trash.ogg", "sfx/game/stone0.ogg", "sfx/game/stone1.ogg" },
+		{ "sfx/game/stone2.ogg", "sfx/game/pig.ogg", "sfx/game/unlock.ogg", "sfx/game/fire.ogg" },
+		{ "sfx/game/sack.ogg", "sfx/game/bump3.ogg", "sfx/game/bump4.ogg", "sfx/game/bump5.ogg" }
+	};
+	/**
+	 * Number of files in SOUND_BATCHES, the denominator of the load progress.
+	 */
+	private static final int SOUND_TOTAL = countBatchedSounds();
+	/**
+	 * ID that no real sample carries. A slot holding it never matches a reported completion.
+	 */
+	private static final int NO_SOUND_ID = -9999;
+	
 	private int soundLoadStage;
 	/**
-	 * Values taken from the four loadSound results of the current batch. The completion callback
-	 * compares each reported sound ID against these slots.
+	 * Chain files finished so far, either by a reported completion or because they were skipped
+	 * as already cached or failed to load.
+	 */
+	private int soundsCompleted;
+	/**
+	 * IDs of the freshly queued sounds of the current batch; skipped or empty slots hold
+	 * NO_SOUND_ID. The completion callback compares each reported sound ID against these slots.
 	 */
 	private int[] soundIds = new int[4];
 	/**
-	 * One flag per slot of soundIds, set when that slot's completion is reported and cleared again
-	 * when a batch finishes.
+	 * One flag per slot of soundIds. It is set when that slot's completion is reported or when
+	 * the slot needs no waiting, and reset when the next batch is queued.
 	 */
 	private boolean[] soundLoaded = new boolean[4];
 	
@@ -114,7 +151,7 @@
 		for(int i = 0; i < 4; i++)
 		{
 			// Placeholder until loadTractorSounds assigns the first real batch.
-			soundIds[i] = -9999;
+			soundIds[i] = NO_SOUND_ID;
 			soundLoaded[i] = false;
 		}
 		
@@ -130,7 +167,7 @@
 		fontLoaded = gameTexturesLoaded = upgradeTexturesLoaded 
 				   = menuTexturesLoaded = spareFlag = backgroundLoaded = greenTexturesLoaded = false;
 		
-		// sounds are loaded in batches of four; the next batch starts once all four of the current one have loaded
+		// sounds are loaded in batches of four; the next batch starts once every pending sound of the current one has loaded
 		sfxPool = new org.andengine.a.c.c(20)
 		{
 			// Runs once per sample that the effects pool finishes loading, including sounds loaded
@@ -141,116 +178,27 @@
 			    // The base pool handling runs first; only then is the report matched against the
 			    // current batch.
 			    super.onLoadComplete(pSoundPool, pSoundID, pStatus);
-			    if(pSoundID == soundIds[0]) soundLoaded[0] = true;
-			    else if(pSoundID == soundIds[1]) soundLoaded[1] = true;
-			    else if(pSoundID == soundIds[2]) soundLoaded[2] = true;
-			    else if(pSoundID == soundIds[3]) soundLoaded[3] = true;
-			    // The stage advances only when all four slots are marked. For example, after
-			    // loadTractorSounds queues stage 0 (ignition, off, bump0, bump1), the fourth
-			    // completion raises soundLoadStage to 1 and queues bump2, mpready, mpbeep0 and
-			    // mpbeep1.
-			    if(soundLoaded[0] == true && soundLoaded[1] == true && soundLoaded[2] == true && soundLoaded[3] == true)
+			    // Each open slot is matched at most once; completions of sounds loaded outside the
+			    // chain, or of slots already marked, change nothing.
+			    boolean matched = false;
+			    for(int i = 0; i < 4; i++)
 			    {
-			    	soundLoadStage++;
-			    	// Flags are cleared before the next batch is queued, so completions of the new
-			    	// batch start from an empty set.
-			    	for(int i = 0; i < 4; i++) soundLoaded[i] = false;
-			    	// Stages 1 to 13 each queue four files. Together with the four files of stage
-			    	// 0, the chain issues 56 loads before stage 14.
-			    	switch(soundLoadStage)
+			    	if(!soundLoaded[i] && pSoundID == soundIds[i])
 			    	{
-			    	case 1:
-			    		soundIds[0] = loadSound("sfx/game/bump2.ogg").d;
-			    		soundIds[1] = loadSound("sfx/game/mpready.ogg").d;
-			    		soundIds[2] = loadSound("sfx/game/mpbeep0.ogg").d;
-			    		soundIds[3] = loadSound("sfx/game/mpbeep1.ogg").d;
-			    		break;
-			    	case 2:
-			    		soundIds[0] = loadSound("sfx/game/bump6.ogg").d;
-			    		soundIds[1] = loadSound("sfx/game/suspension0.ogg").d;
-			    		soundIds[2] = loadSound("sfx/game/suspension1.ogg").d;
-			    		soundIds[3] = loadSound("sfx/game/cratehit.ogg").d;
-			    		break;
-			    	case 3:
-			    		soundIds[0] = loadSound("sfx/game/wood0.ogg").d;
-			    		soundIds[1] = loadSound("sfx/game/wood1.ogg").d;
-			    		soundIds[2] = loadSound("sfx/game/wood2.ogg").d;
-			    		soundIds[3] = loadSound("sfx/game/wood3.ogg").d;
-			    		break;
-			    	case 4:
-			    		soundIds[0] = loadSound("sfx/game/wood4.ogg").d;
-			    		soundIds[1] = loadSound("sfx/game/wood5.ogg").d;
-			    		soundIds[2] = loadSound("sfx/game/hay.ogg").d;
-			    		soundIds[3] = loadSound("sfx/game/horseshoe.ogg").d;
-			    		break;
-			    	case 5:
-			    		soundIds[0] = loadSound("sfx/game/fuel.ogg").d;
-			    		soundIds[1] = loadSound("sfx/game/horse.ogg").d;
-			    		soundIds[2] = loadSound("sfx/game/photo.ogg").d;
-			    		soundIds[3] = loadSound("sfx/game/pain0.ogg").d;
-			    		break;
-			    	case 6:
-			    		soundIds[0] = loadSound("sfx/game/pain1.ogg").d;
-			    		soundIds[1] = loadSound("sfx/game/pain2.ogg").d;
-			    		soundIds[2] = loadSound("sfx/game/pain3.ogg").d;
-			    		soundIds[3] = loadSound("sfx/game/yeehaw0.ogg").d;
-			    		break;
-			    	case 7:
-			    		soundIds[0] = loadSound("sfx/game/yeehaw1.ogg").d;
-			    		soundIds[1] = loadSound("sfx/game/yeehaw2.ogg").d;
-			    		soundIds[2] = loadSound("sfx/game/explosion.ogg").d;
-			    		soundIds[3] = loadSound("sfx/game/moo.ogg").d;
-			    		break;
-			    	case 8:
-			    		soundIds[0] = loadSound("sfx/game/egg.ogg").d;
-			    		soundIds[1] = loadSound("sfx/game/squish.ogg").d;
-			    		soundIds[2] = loadSound("sfx/game/chicken.ogg").d;
-			    		soundIds[3] = loadSound("sfx/game/metal0.ogg").d;
-			    		break;
-			    	case 9:
-			    		soundIds[0] = loadSound("sfx/game/metal1.ogg").d;
-			    		soundIds[1] = loadSound("sfx/game/glasshit.ogg").d;
-			    		soundIds[2] = loadSound("sfx/game/glassbreak.ogg").d;
-			    		soundIds[3] = loadSound("sfx/game/donkey.ogg").d;
-			    		break;
-			    	case 10:
-			    		soundIds[0] = loadSound("sfx/game/mud.ogg").d;
-			    		soundIds[1] = loadSound("sfx/game/gravel0.ogg").d;
-			    		soundIds[2] = loadSound("sfx/game/gravel1.ogg").d;
-			    		soundIds[3] = loadSound("sfx/game/gravelhit.ogg").d;
-			    		break;
-			    	case 11:
-			    		soundIds[0] = loadSound("sfx/game/rocks.ogg").d;
-			    		soundIds[1] = loadSound("sfx/game/trash.ogg").d;
-			    		soundIds[2] = loadSound("sfx/game/stone0.ogg").d;
-			    		soundIds[3] = loadSound("sfx/game/stone1.ogg").d;
-			    		break;
-			    	case 12:
-			    		soundIds[0] = loadSound("sfx/game/stone2.ogg").d;
-			    		soundIds[1] = loadSound("sfx/game/pig.ogg").d;
-			    		soundIds[2] = loadSound("sfx/game/unlock.ogg").d;
-			    		soundIds[3] = loadSound("sfx/game/fire.ogg").d;
-			    		break;
-			    	case 13:
-			    		soundIds[0] = loadSound("sfx/game/sack.ogg").d;
-			    		soundIds[1] = loadSound("sfx/game/bump3.ogg").d;
-			    		soundIds[2] = loadSound("sfx/game/bump4.ogg").d;
-			    		soundIds[3] = loadSound("sfx/game/bump5.ogg").d;
-			    		break;
-			    	case 14:
-			    		// loadSound returns the cached object here and starts no new load. Slots 1
-			    		// to 3 are pre-marked, and with no break control continues straight into
-			    		// case 15.
-			    		soundIds[0] = loadSound("sfx/game/fire.ogg").d;
-			    		for(int i = 1; i < 4; i++) soundLoaded[i] = true;
-			    		// fire.ogg is cached since batch 12 and reports no second completion: go on.
-			    	case 15:
-			    		// Reached at stage 14 or 15. The flag stays true until loadTractorSounds
-			    		// resets it, and that reset happens only on its first call.
-			    		soundsReady = true;
+			    		soundLoaded[i] = true;
+			    		soundsCompleted++;
+			    		matched = true;
 			    		break;
 			    	}
 			    }
+			    if(!matched) return;
+			    // The stage advances only when every slot of the batch is marked. For example, after
+			    // loadTractorSounds queues stage 0 (ignition, off, bump0, bump1), the last of their
+			    // completions raises soundLoadStage to 1 and queues bump2, mpready, mpbeep0 and
+			    // mpbeep1.
+			    for(int i = 0; i < 4; i++) if(!soundLoaded[i]) return;
+			    soundLoadStage++;
+			    queueNextSoundBatch();
 		    }
 		};
 		
@@ -542,18 +490,74 @@
 		loadSound("sfx/game/tractor0_idle.ogg");
 		if(tractorSoundsLoaded == true) return;
 		tractorSoundsLoaded = true;
-		// Cleared before the first batch is queued. It becomes true again only when the completion
-		// callback reaches stage 14.
+		// Cleared before the first batch is queued. It becomes true again once every batch has
+		// finished, normally in the completion callback, or right here if nothing needs waiting.
 		soundsReady = false;
 		
 		// start the first batch; the following batches are started from onLoadComplete
 		soundLoadStage = 0;
-		// These four values are what the completion callback waits for. All four must report
-		// before stage 1 is queued.
-		soundIds[0] = loadSound("sfx/game/tractor0_ignition.ogg").d;
-    	soundIds[1] = loadSound("sfx/game/tractor0_off.ogg").d;
-    	soundIds[2] = loadSound("sfx/game/bump0.ogg").d;
-    	soundIds[3] = loadSound("sfx/game/bump1.ogg").d;
+		soundsCompleted = 0;
+		queueNextSoundBatch();
+	}
+	
+	/**
+	 * Queues the batch at soundLoadStage. A file that is already cached, or whose load fails,
+	 * reports no completion to the effects pool, so its slot is marked done at once instead of
+	 * being waited for. A batch with nothing left to wait for is passed over and the next one is
+	 * queued in its place; once the stages run out, soundsReady is set.
+	 */
+	private void queueNextSoundBatch()
+	{
+		while(soundLoadStage < SOUND_BATCHES.length)
+		{
+			String[] batch = SOUND_BATCHES[soundLoadStage];
+			boolean pending = false;
+			for(int i = 0; i < 4; i++)
+			{
+				soundIds[i] = NO_SOUND_ID;
+				soundLoaded[i] = true;
+				if(i >= batch.length) continue;
+				
+				boolean cached = this.sounds.containsKey(batch[i]);
+				org.andengine.a.c.a_2 snd = loadSound(batch[i]);
+				if(cached || snd == null)
+				{
+					soundsCompleted++;
+					continue;
+				}
+				soundLoaded[i] = false;
+				soundIds[i] = snd.d;
+				pending = true;
+			}
+			if(pending) return;
+			soundLoadStage++;
+		}
+		
+		// chain finished: leave no slot that a later completion could match
+		for(int i = 0; i < 4; i++)
+		{
+			soundIds[i] = NO_SOUND_ID;
+			soundLoaded[i] = false;
+		}
+		soundsReady = true;
+	}
+	
+	/**
+	 * Share of the batched sound effects that have finished loading: 0 before loadTractorSounds
+	 * has started the chain, 1 once soundsReady is set.
+	 */
+	public float getSoundLoadProgress()
+	{
+		if(soundsReady) return 1.0f;
+		if(!tractorSoundsLoaded || SOUND_TOTAL <= 0) return 0.0f;
+		return Math.min(1.0f, (float)soundsCompleted / SOUND_TOTAL);
+	}
+	
+	private static int countBatchedSounds()
+	{
+		int total = 0;
+		for(int i = 0; i < SOUND_BATCHES.length; i++) total += SOUND_BATCHES[i].length;
+		return total;
 	}
 	
 	/**
